In the comment notification list, a row can show content that belongs to a different entry. When an entry has no cover or screenshot, its row should show the empty picture, but a picture still loading for the entry that used the row before can arrive late and replace it. Likewise, an entry with neither an avatar nor the user's own comment text can show the comment text left from an earlier entry. Each row should only ever show its own entry's content, because a wrong picture or text misleads users about what was commented on.

Rows in this list are reused, so binding has to overwrite everything an earlier entry may have left in the views. The present code intends this, and the comment above the message type branches even says that a recycled row never keeps an earlier picture. Two paths do not live up to that, one for the cover image and one for the text comment.

The cover is chosen in three branches. Types 29 and 30 use getCover and every other type uses getScreenshotUrl. Each branch starts a Glide load when the URL is not blank, and otherwise calls setImageResource with item_empty_afb7c5. That call replaces what the view shows at that moment, but Glide knows nothing about it. A load that an earlier bind started on the same adaItem_pia_theatre_img stays active, and when it finishes it puts its picture over the empty one.

Take a view first bound to a type 29 entry whose cover is "a.jpg", on a slow connection. Before the picture arrives, the view is reused for a type 30 entry with a blank cover. Under the present lines the row shows the empty picture for a moment, then "a.jpg" lands in it and stays until the next bind. With the new lines the blank path cancels the pending load first, so "a.jpg" never reaches the row and the empty picture remains.

The non-blank path does not have this problem. When into is called on a view that already has a request, Glide replaces the old request with the new one. So only the blank path needs a cancel, and Glide's own clear on the view is the direct way to do it. The order matters: clear also resets the drawable of the view, so setImageResource has to come after it, or the row would depend on the old request's placeholder for its empty picture.

I could put the clear call into each of the three else branches. The three blocks already do the same work and differ only in which URL they read, and the missing cancel is missing in all three. Repeating the remedy three times leaves the same trap for the next message type. One private method, bindCover, that takes the view and the URL keeps the load and the cancel side by side, and each branch is left to choose its URL. Cancelling when a row is recycled would be another option, but the guarantee is easier to see in the bind itself, where the empty picture is set.

The second leak is in the text comment. When the head image is blank, the code hides friends_headImg and makes tv_text_comment_comment visible, then sets the text only if getMyCommentContent is not blank. There is no other path, so a blank comment leaves the view visible with whatever text it held before. Suppose a view is bound to an entry without an avatar whose own comment is "nice one", and is then reused for an entry with neither avatar nor comment. Today the second row shows "nice one". With an else path that sets an empty string, it shows nothing.

I considered hiding the text view when there is no comment, but that would change the layout of such a row, and nothing here asks for that. Keeping it visible with empty text gives the result a freshly created row most likely gives already, assuming the item layout sets no default text, which still has to be checked. I leave the avatar load alone: in the blank case its view is GONE, so a late picture there is not seen, and a later load into that view replaces the earlier one.

For entries that do have a picture, nothing changes on screen. The same URL goes to Glide with the same placeholder and error drawable, and the three name texts stay as they are. The adapter's public methods are untouched, so Act_Comment_Assistant goes on calling setDatas, setListener and setOnremoveListnner as it does now. The comment above the branches needs new wording, since the promise it makes is now kept by bindCover.

One thing does differ on the blank path: it now calls Glide.with(mContext), which it did not do before. Glide refuses a destroyed activity, but the non-blank path already makes the same call during binding, so a list that mixes both kinds of entry runs under that condition already. I see no reason for an extra guard.

A test should bind one holder to an entry with a cover while the load is held back, rebind it to an entry with a blank URL, let the load finish, and check that the empty picture is still there. It should do this for type 29, type 30 and one other type, since each picks its own URL. A second test should rebind a holder from an entry with comment text and no avatar to one with neither, and expect an empty but visible text view.

@@ -94,32 +94,20 @@
             if (null != mData && mData.size() > 0) {
 
                 // Type 29 names the script and type 30 names the VC role, and both show the cover.
-                // Every other type shows the screenshot. Each branch sets the image on both the
-                // URL and the blank path, so a recycled row never keeps an earlier picture.
+                // Every other type shows the screenshot. bindCover handles both a present and a
+                // blank URL, so a recycled row never ends up with an earlier entry's picture.
                 if (mData.get(position).getMessageType() == 29) {
                     viewHolder.adaItem_pia_theatre_crl.setVisibility(View.VISIBLE);
                     viewHolder.tv_name_right.setText(mData.get(position).getNickName() + "对你的剧本【" + mData.get(position).getScriptName() + "】发表了评论:");
-                    if (StringUtil.isNotBlank(mData.get(position).getCover())) {
-                        Glide.with(mContext).load(mData.get(position).getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_pia_theatre_img);
-                    } else {
-                        viewHolder.adaItem_pia_theatre_img.setImageResource(R.drawable.item_empty_afb7c5);
-                    }
+                    bindCover(viewHolder.adaItem_pia_theatre_img, mData.get(position).getCover());
                 } else if (mData.get(position).getMessageType() == 30) {
                     viewHolder.adaItem_pia_theatre_crl.setVisibility(View.VISIBLE);
                     viewHolder.tv_name_right.setText(mData.get(position).getNickName() + "对你的VC【" + mData.get(position).getAvatarRoleName() + "】发表了评论:");
-                    if (StringUtil.isNotBlank(mData.get(position).getCover())) {
-                        Glide.with(mContext).load(mData.get(position).getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_pia_theatre_img);
-                    } else {
-                        viewHolder.adaItem_pia_theatre_img.setImageResource(R.drawable.item_empty_afb7c5);
-                    }
+                    bindCover(viewHolder.adaItem_pia_theatre_img, mData.get(position).getCover());
                 } else {
                     viewHolder.adaItem_pia_theatre_crl.setVisibility(View.VISIBLE);
                     viewHolder.tv_name_right.setText(mData.get(position).getNickName() + "评论了你的作品");
-                    if (StringUtil.isNotBlank(mData.get(position).getScreenshotUrl())) {
-                        Glide.with(mContext).load(mData.get(position).getScreenshotUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_pia_theatre_img);
-                    } else {
-                        viewHolder.adaItem_pia_theatre_img.setImageResource(R.drawable.item_empty_afb7c5);
-                    }
+                    bindCover(viewHolder.adaItem_pia_theatre_img, mData.get(position).getScreenshotUrl());
                 }
 
                 if (StringUtil.isNotBlank(mData.get(position).getCommentContent())) {
@@ -140,6 +128,9 @@
                     viewHolder.tv_text_comment_comment.setVisibility(View.VISIBLE);
                     if (StringUtil.isNotBlank(mData.get(position).getMyCommentContent())) {
                         viewHolder.tv_text_comment_comment.setText(mData.get(position).getMyCommentContent());
+                    } else {
+                        // The view is visible here, so text from an earlier entry must go.
+                        viewHolder.tv_text_comment_comment.setText("");
                     }
                 }
 
@@ -192,6 +183,26 @@
         } else {
             // The footer needs no per-row binding.
             FooterViewHolder holder1 = (FooterViewHolder) holder;
+        }
+    }
+
+    /**
+     * Shows the picture at url in the cover view, or the empty picture when url is blank. Rows are
+     * reused, so a load started for an earlier entry may still be running on this view. A new load
+     * replaces it by itself. The blank path starts no load, so it has to cancel the old one, or
+     * that picture would arrive later and replace the empty one.
+     */
+    private void bindCover(AppCompatImageView coverView, String url) {
+        if (StringUtil.isNotBlank(url)) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(coverView);
+        } else {
+            // clear also resets the view's drawable, so the empty picture is set after it.
+            Glide.with(mContext).clear(coverView);
+            coverView.setImageResource(R.drawable.item_empty_afb7c5);
         }
     }
 
